When someone shares a used car from a listing, the message gives only the year, brand and model before the link. The person receiving it cannot tell what the car costs, how far it has been driven, what fuel it takes or which city it is in without opening the link. Please have the shared text also carry those facts, on a line of their own under the opening sentence. Anything the server did not send should simply be left out, with no stray commas, and a car with none of these facts should share exactly as it does today.

The share message comes from getShareText, which strings together the year, brand and model, then the "on app" phrase, then two line breaks and the details URL. After that come the second phrase and the store link. Nothing in that chain says what the car costs or what condition it is in, so the reader learns which model is on offer and nothing that helps decide whether to open the link. The method already receives the whole UsedVehicleNetworkModel, so the missing facts are within reach and only need to be put into words.

I want four facts: price, distance driven, fuel type and city. The year is already in the opening sentence, so repeating it would be noise. They belong directly after the "on app" phrase and before the two line breaks that lead to the URL, because that keeps everything about the car together and leaves the link and the closing part exactly where they are. A single comma-separated line is enough; one line per fact would make a short message tall and would need labels, which means new translated strings.

The distance needs some care. The listing currently builds it inline in the setKmDriven call, adding a space and the R.string.km text to a non-empty value and giving an empty string otherwise. Writing that expression a second time for the message would let the two drift apart, so I move it into getKmText and call it from both places. What setKmDriven receives does not change, since the condition and the concatenation are the same. The comment that explains the suffix moves along with the rule it describes.

An alternative is to pass the view model into getShareText and read the finished strings from it. That would tie the message to the order in which the mapper fills in its fields: if sharing were prepared before the price or distance was set, the facts would silently vanish. Reading from the network model, as the method does now for year, brand and model, avoids that dependency and leaves its signature alone.

Missing values are the main edge case. Joining four values blindly would give something like ", 45000 km, , Jakarta" for a car without a price or fuel type. So getKeyDetailsLine collects only the non-empty values and joins those. The price is tested before it goes through the R.string.vehicle_price format, because formatting an empty price could leave a bare currency prefix that no longer looks empty. The price is passed as a format argument, not as the pattern, so a percent sign in it does no harm. When nothing is left the helper returns an empty string, and otherwise it supplies its own leading line break, so getShareText needs no condition.

Take a car with display price "150 Juta", distance "45000", fuel "Petrol" and city "Jakarta", and assume the km text is "km" and the price format simply puts "Rp " in front. Today the opening sentence is followed by an empty line and then the URL. With the new code the sentence is followed by "Rp 150 Juta, 45000 km, Petrol, Jakarta", then the empty line, then the URL. If the same car has only a distance and a city, the line reads "45000 km, Jakarta". If it has none of the four, the helper contributes nothing and the message is character for character the present one.

Both places in UsedVehicleService that construct this mapper, the paged listing and the one that passes a count of 0, will produce the longer message. I think that is right, as the text describes a car and not the screen it came from, so I add no switch for it. The constructor stays as it is, and neither call has to change.

A test should pin down the full line with all four values in order, a car with gaps in the middle and at the start to show that no doubled or leading separator appears, and a car with none of the values compared against today's exact text. It should also check that the view model's distance is still "45000 km" for "45000" and empty for a missing value, since that expression now lives in a shared helper. The comment above getShareText spells out the order of the message, so it has to mention the new line as well.

@@ -154,9 +154,7 @@
                 viewModel.setFuelType(StringUtil.getCheckedString(usedVehicleNetworkModel.getFuelType()));
                 viewModel.setBrandName(StringUtil.getCheckedString(usedVehicleNetworkModel.getBrand()));
                 viewModel.setModelName(StringUtil.getCheckedString(usedVehicleNetworkModel.getModel()));
-                // A non-empty value gets a space and the R.string.km text appended, e.g. "45000"
-                // plus that text. A missing value gives an empty string.
-                viewModel.setKmDriven(!TextUtils.isEmpty(usedVehicleNetworkModel.getKmDriven()) ? usedVehicleNetworkModel.getKmDriven() + " " + context.getString(R.string.km) : "");
+                viewModel.setKmDriven(getKmText(usedVehicleNetworkModel));
                 // The numeric price is parsed only when it is all digits, so text with commas,
                 // dots or a sign leaves the price at the view model's default instead of making
                 // Long.valueOf throw.
@@ -211,9 +209,10 @@
 
     /**
      * Builds the share text in this order: the share phrase, then year, brand and model, then the
-     * "on app" phrase. Blank lines follow, then the details URL, then the second phrase with the
-     * default business unit slug and the title-cased app name. The text ends with a Play Store
-     * link built from this app's package name.
+     * "on app" phrase. The car's key details come next on their own line, when any are known.
+     * Blank lines follow, then the details URL, then the second phrase with the default business
+     * unit slug and the title-cased app name. The text ends with a Play Store link built from
+     * this app's package name.
      */
     private String getShareText(UsedVehicleNetworkModel data) {
         String appNameInUpperCase = StringUtil.toTitleCase(context.getString(R.string.app_name));
@@ -232,6 +231,7 @@
                 + " " + StringUtil.getCheckedString(data.getBrand())
                 + " " + StringUtil.getCheckedString(data.getModel())
                 + " " + String.format(context.getString(R.string.on_app_name), appNameInUpperCase)
+                + getKeyDetailsLine(data)
                 + "\n" + "\n" + detailsUrl + "\n" + "\n" + "\n"
                 + String.format(context.getString(R.string.used_vehicle_share_text_2), bu, appNameInUpperCase)
                 + "\n" + "\n"
@@ -239,6 +239,41 @@
 
         return shareText;
 
+    }
+
+    /**
+     * Builds the share text's line of key details: price, distance driven, fuel type and city,
+     * separated by ", ". Missing details are skipped. The line starts with a line break, and the
+     * result is an empty string when no detail is known.
+     */
+    private String getKeyDetailsLine(UsedVehicleNetworkModel data) {
+        List<String> details = new ArrayList<>();
+        // The price is checked before formatting, so a missing one leaves no bare format text.
+        String displayPrice = StringUtil.getCheckedString(data.getDisplayPrice());
+        if (!TextUtils.isEmpty(displayPrice)) {
+            details.add(String.format(context.getString(R.string.vehicle_price), displayPrice));
+        }
+        String kmText = getKmText(data);
+        if (!TextUtils.isEmpty(kmText)) {
+            details.add(kmText);
+        }
+        String fuelType = StringUtil.getCheckedString(data.getFuelType());
+        if (!TextUtils.isEmpty(fuelType)) {
+            details.add(fuelType);
+        }
+        String cityName = StringUtil.getCheckedString(data.getCityName());
+        if (!TextUtils.isEmpty(cityName)) {
+            details.add(cityName);
+        }
+        return details.isEmpty() ? "" : "\n" + TextUtils.join(", ", details);
+    }
+
+    /**
+     * A non-empty distance gets a space and the R.string.km text appended, e.g. "45000" plus that
+     * text. A missing value gives an empty string.
+     */
+    private String getKmText(UsedVehicleNetworkModel data) {
+        return !TextUtils.isEmpty(data.getKmDriven()) ? data.getKmDriven() + " " + context.getString(R.string.km) : "";
     }
 
     /**
